When someone picks an RO from the workfile search results and the paysheet has no change request field ready to receive it, the screen closes anyway and the choice is silently lost. They return to the form believing the RO was filled in. A pick that cannot be handed over should leave the results open and say so next to the tapped row. A pick that can be handed over should behave as it does today.

The tap handler on each result does two things in sequence. It calls getSearchedRO through a chain of safe calls, from paySheetVM to changeRequestVM to payChangeMissingFormFieldROVM, and then it calls popStackOrFinish. The two steps are independent. If any link in the chain is null, the first step does nothing and the second still runs, which the comment above the pop openly admits. The only feedback the user gets is the screen closing, and that is exactly what a successful pick looks like.

The cure is to make leaving the screen depend on there being a receiver. I resolve the chain once into a local value inside the click lambda, so the null check and the call look at the same object. With a receiver, getSearchedRO gets the item and the pop follows, in the same order as now. Without one, the handler stays put and raises a flag that shows a short message. Staying silent would only swap a lost selection for a row that seems dead, so the message is part of the fix.

I considered making rows unclickable while the chain is null. That would read the chain during composition, and if any of those properties is plain rather than observable, a row could stay disabled after the form becomes ready. Checking at the moment of the tap avoids that. I also prefer the message directly under the tapped row to one beneath the list header, because with many results the header may be far from where the user is looking.

Take an item tapped while changeRequestVM is null. Under the present lines getSearchedRO is never called, popStackOrFinish runs, and the pick is gone. Under the new lines the local value is null, the flag becomes true, nothing is popped, and the error text appears below that row. Now take the same item with all three links present: today it is passed to getSearchedRO and the screen pops, and the new lines do the same, with the flag set to false.

The flag is remembered per row and keyed on the item, so a different result landing in the same position does not inherit an old message. Each tap assigns it afresh, so a retry that finds a receiver clears the message before leaving. This relies on searchItems handing back the same, or equal, items from one recomposition to the next. That is probably so, but it is worth checking, since freshly built items would reset the flag before the text is drawn. An empty result list has no rows, so it creates no flags and shows no message.

The file's opening description says every tapped result is handed over and then leaves the screen, so it needs to mention the missing receiver too. A Compose UI test should pin both paths: with a null link, a tap causes no navigation and the message shows under that row; with a full chain, getSearchedRO receives the tapped item once and the screen is left. A third case could fail first, supply the view model, tap again and expect the normal exit.

@@ -1,7 +1,8 @@
 /*
  * Shows RO workfile search results as a card list with a header and a footer. Each tapped result
  * is handed to the missing-RO field view model of the paysheet's change request and then leaves
- * the screen. The paysheet context and nav controller are read from composition locals during
+ * the screen. When that view model is missing, the screen stays open and a message shows under
+ * the tapped row. The paysheet context and nav controller are read from composition locals during
  * composition, and the click lambdas capture them.
  */
 package com.belremex.cccone.views.myPay.paySheet.changeRequests.views.roSearch
@@ -11,7 +12,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belremex.cccone.services.attachment.AttachmentService
@@ -35,20 +42,30 @@
         ListHeaderView(viewModel.workfileListViewModel.searchLabelText)
         // Each search item gets one row. An empty list leaves only the header and footer.
         viewModel.searchItems.forEach { item ->
+            // True after a tap on this row that found no change request field to take the RO.
+            var selectionNotTaken by remember(item) { mutableStateOf(false) }
             WorkfileSearchResultItemView(
                 vm = item,
                 attachmentService = attachmentService,
                 modifier =
                     Modifier.clickable {
-                        // Hand the chosen RO back to the change request form, then leave the search screen
-                        paySheetContext.paySheetVM?.changeRequestVM?.payChangeMissingFormFieldROVM?.getSearchedRO(
-                            item
-                        )
-                        // Popping runs even when any link in the ?. chain above is null, which
-                        // drops the selection.
-                        navController.popStackOrFinish()
+                        val missingROFieldVM =
+                            paySheetContext.paySheetVM?.changeRequestVM?.payChangeMissingFormFieldROVM
+                        selectionNotTaken = missingROFieldVM == null
+                        // Leave the search screen only once the change request form has the chosen RO
+                        if (missingROFieldVM != null) {
+                            missingROFieldVM.getSearchedRO(item)
+                            navController.popStackOrFinish()
+                        }
                     },
             )
+            if (selectionNotTaken) {
+                Text(
+                    text = "This RO could not be added to your change request. Please try again.",
+                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
         WorkfileSearchListFooterView()
     }
